Draft keeps every VIP setting as raw text, including the price, the recruit limit and the message, audio and video privilege counts, where "-1" means no limit for a privilege. Every screen that reads a draft has to parse these strings itself and remember that sentinel. A direct comparison such as getVideoNum().equals("-1") throws when the field is still null. Draft should be able to give these values as numbers and answer whether a privilege is unlimited, coping with blank or malformed text. What is stored and parcelled must not change.

Draft is a plain holder for a VIP plan that is still being written. Its eleven values are all Strings, and the parcel code and the twelve-argument constructor only move those Strings around. Several of them are plainly numeric. vipPrice is an amount, vipLimitedNum is the recruit limit, and msgNum, audioNum and videoNum are privilege counts. The class never treats them as numbers. It hands the raw text back through getters such as getAudioNum and getVideoNum, and it takes raw text in through the matching setters.

So each consumer interprets the text itself. The create screen shows the problem. It tests getVideoNum().equals("-1") to find out whether video is unlimited, and it writes the value back with setVideoNum of whatever the text field holds. Four things make that fragile. A draft whose videoNum was never filled in is null, so the comparison throws. A value with surrounding spaces does not match. The "-1" convention lives only in the callers. And a number typed as "abc" gets stored as if it were valid. The same handling would have to be repeated for messages and audio, and again for the price and the limit.

The gap belongs to this class, since Draft is what carries these values between the screen, the repository and the database. I want Draft to know how its own quota text reads. That means one named marker for unlimited, typed accessors for each numeric field, and typed setters that write the text in the form the rest of the program already expects.

I do not change the storage type. DraftDao reads and writes every column as a String through the Long/String constructor and the setters. The parcel writes eleven Strings in a fixed order. Saved drafts already hold text. Turning the fields into ints or BigDecimal would change the stored format and the parcel layout, and it would break the constructor that the DAO calls positionally. So the new accessors only interpret the existing Strings. getAudioNum, setAudioNum and their siblings stay exactly as they are, and every current caller compiles and gets the same values.

The marker becomes two public constants. UNLIMITED is the text "-1", for code that still deals in strings. UNLIMITED_COUNT is -1, the numeric form the count accessors return and accept. Keeping the text and the number side by side makes it obvious that they are the same convention. A caller can then replace the literal "-1" with a name.

For messages, audio and video I add a count getter and an unlimited test. getAudioCount, getMsgCount and getVideoCount all go through one private parseCount. That method trims the text and returns 0 for null, blank or text that is not a whole number. It returns UNLIMITED_COUNT for "-1", and for any other negative number it returns 0, because a count of -5 means nothing. isAudioUnlimited, isMsgUnlimited and isVideoUnlimited go through a private isUnlimited. It is null-safe and compares the trimmed text with UNLIMITED, so the create screen's check can become a call that never throws.

Returning 0 for unreadable text is a deliberate choice. The other options are throwing, or returning a boxed Integer that may be null. Throwing would make drafts that are already saved unreadable from code that only wants to display them. A nullable Integer would bring back the null checks that this work is meant to remove. Zero is what an empty privilege field already means on the screen. Callers that need to tell "empty" from "0" still have the raw getter.

Take two examples. With videoNum null, the current check getVideoNum().equals("-1") throws a NullPointerException. Under the new accessors, isVideoUnlimited() returns false and getVideoCount() returns 0. With videoNum " -1", the current comparison is false because of the leading space, so the screen treats it as a limited count. Under the new accessors, isVideoUnlimited() is true and getVideoCount() is -1. With "12" the count is 12, and with "abc" it is 0.

The recruit limit gets getVipLimitedCount and setVipLimitedCount through the same parsing. I am less sure that "-1" means unlimited there. The screen probably uses it only for the privileges. So I give it no unlimited test, and say only that a stored "-1" comes back as UNLIMITED_COUNT rather than being lost. Whatever convention the screen uses for the limit survives a round trip.

The price is different because it is not a count. Amounts may carry decimals, and parsing them as int or double would truncate them or invent binary fractions. getVipPriceValue therefore returns a java.math.BigDecimal, which needs a new import. It returns null for null, blank or unparseable text, because a missing price and a price of zero are different things for a paid plan. setVipPriceValue writes the amount back with toPlainString, so 10.50 is stored as "10.50" and never in exponent form. A null argument clears the field.

The typed setters all share a private formatCount. It accepts zero, positive counts and UNLIMITED_COUNT and writes them with String.valueOf. So setVideoCount(UNLIMITED_COUNT) stores exactly "-1", the same text the screen compares against today. Any other negative count raises an IllegalArgumentException with a message. Silently storing "-7" would create a draft that the parse side then reads as 0.

Nothing else in the class moves. The parcel methods, CREATOR, describeContents and all three constructors stay the same, and _id remains outside the parcel. The header comment still correctly says the class holds eleven Strings plus a Long. I extend it with one sentence saying that the numeric accessors only interpret those Strings and do not change what is stored or parcelled. The new helpers are private static, so they add nothing to the public surface beyond the accessors and the two constants.

A test should pin down the parsing edges: null, "", "   ", "0", "12", " 12 ", "-1", " -1 ", "-5", "abc" and a value beyond the int range. It should show that each count getter gives 0, the number, or -1 as described, and that each unlimited test is true only for trimmed "-1". For the setters it should check that setAudioCount(UNLIMITED_COUNT) makes getAudioNum return "-1", that setAudioCount(3) makes it return "3", and that setAudioCount(-2) throws. For the price, "19.90" should parse to a BigDecimal of 19.90, "" and "x" should give null, and setVipPriceValue of 1E+3 should store "1000".

Adopting the new calls in the create screen is a separate step, because the raw getters still behave as before. That screen's equals check is probably the first place worth switching, since it is the one that can fail on a fresh draft.

@@ -3,13 +3,28 @@
  * Parcelable. writeToParcel writes the Strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The twelve-argument constructor
  * fills every field, _id included, while the no-argument constructor leaves all of them null.
+ * The price, the recruit limit and the privilege counts also have numeric accessors that read
+ * the "-1" unlimited marker and tolerate blank or malformed text; they only interpret the
+ * Strings and do not change what is stored or parcelled.
  */
 package com.belrilor.android.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Draft implements Parcelable {
+    /**
+     * Text stored in msgNum, audioNum or videoNum when the privilege has no limit.
+     */
+    public static final String UNLIMITED = "-1";
+
+    /**
+     * Numeric form of {@link #UNLIMITED}, returned and accepted by the count accessors.
+     */
+    public static final int UNLIMITED_COUNT = -1;
+
     private String account;
     private String vipName;
     private String vipPrice;
@@ -102,6 +117,18 @@
         return audioNum;
     }
 
+    /**
+     * The audio privilege as a number: the count entered, {@link #UNLIMITED_COUNT} when the draft
+     * marks it unlimited, or 0 when the field is null, blank or not a usable whole number.
+     */
+    public int getAudioCount() {
+        return parseCount(audioNum);
+    }
+
+    public boolean isAudioUnlimited() {
+        return isUnlimited(audioNum);
+    }
+
     public String getHaveProtocol() {
         return haveProtocol;
     }
@@ -110,10 +137,32 @@
         return msgNum;
     }
 
+    /**
+     * The message privilege as a number, read the same way as {@link #getAudioCount()}.
+     */
+    public int getMsgCount() {
+        return parseCount(msgNum);
+    }
+
+    public boolean isMsgUnlimited() {
+        return isUnlimited(msgNum);
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
 
+    /**
+     * The video privilege as a number, read the same way as {@link #getAudioCount()}.
+     */
+    public int getVideoCount() {
+        return parseCount(videoNum);
+    }
+
+    public boolean isVideoUnlimited() {
+        return isUnlimited(videoNum);
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -126,6 +175,14 @@
         return vipLimitedNum;
     }
 
+    /**
+     * The recruit limit as a number, read the same way as {@link #getAudioCount()}; a stored "-1"
+     * comes back as {@link #UNLIMITED_COUNT}.
+     */
+    public int getVipLimitedCount() {
+        return parseCount(vipLimitedNum);
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -134,6 +191,21 @@
         return vipPrice;
     }
 
+    /**
+     * The price as a decimal, or null when the field is null, blank or not a number, so a missing
+     * price is not mistaken for a price of zero.
+     */
+    public BigDecimal getVipPriceValue() {
+        if (vipPrice == null || vipPrice.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vipPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -150,6 +222,13 @@
         this.audioNum = audioNum;
     }
 
+    /**
+     * Stores the count as text; {@link #UNLIMITED_COUNT} stores {@link #UNLIMITED}.
+     */
+    public void setAudioCount(int count) {
+        this.audioNum = formatCount(count);
+    }
+
     public void setHaveProtocol(String haveProtocol) {
         this.haveProtocol = haveProtocol;
     }
@@ -158,10 +237,18 @@
         this.msgNum = msgNum;
     }
 
+    public void setMsgCount(int count) {
+        this.msgNum = formatCount(count);
+    }
+
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
     }
 
+    public void setVideoCount(int count) {
+        this.videoNum = formatCount(count);
+    }
+
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
@@ -174,12 +261,23 @@
         this.vipLimitedNum = vipLimitedNum;
     }
 
+    public void setVipLimitedCount(int count) {
+        this.vipLimitedNum = formatCount(count);
+    }
+
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Stores the amount in plain notation, never in exponent form; null clears the price.
+     */
+    public void setVipPriceValue(BigDecimal price) {
+        this.vipPrice = price == null ? null : price.toPlainString();
     }
 
     public void setVipType(String vipType) {
@@ -208,4 +306,35 @@
         dest.writeString(haveProtocol);
         dest.writeString(vipId);
     }
+
+    /**
+     * Trimmed whole number, {@link #UNLIMITED_COUNT} for the unlimited marker, and 0 for null,
+     * blank, malformed or any other negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 && count != UNLIMITED_COUNT ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isUnlimited(String value) {
+        return value != null && UNLIMITED.equals(value.trim());
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0 && count != UNLIMITED_COUNT) {
+            throw new IllegalArgumentException("count must be zero or more, or UNLIMITED_COUNT: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
